When an authorize call comes back with status ERROR, the listener often gets a code and reason that say nothing. A code of 0 or an empty reason in a more specific result field hides a real code or reason in a later one. A field that is JSON null or not a number throws instead, so the listener gets no answer from this handler. Report the most specific code and reason that carry information, and skip unreadable fields, including an unreadable transactionStatus, which should count as ERROR. Results holding only 0 codes or blank reasons should still report those values.

The ERROR branch picks the code and the reason with two chains of `?:`, each going from the most specific field to the most general. The elvis operator moves on only when the left side is null, and `result[...]` gives Kotlin null only when the field is absent. A field that is present with an empty value therefore ends the search. In a result whose status is ERROR, a code of 0 or a blank reason is probably just a default the gateway filled in, yet it wins over a meaningful value further down the chain.

The second weakness is the conversion itself. Gson represents an explicit JSON null as a `JsonNull` element, which is not Kotlin null, so `?.asInt` and `?.asString` are called on it and throw. A string that does not parse as a number also makes `asInt` throw. Since both values are computed before `listener.onResult`, such an exception means the listener is not told about a payment that has already failed. The `transactionStatus` lookup has the same problem: a missing status counts as ERROR, but a null one throws before any branch is chosen.

Take a result with `transactionStatus` "ERROR", `gwExtendedErrorCode` 0, `gwErrorCode` -1, `gwErrorReason` "" and `reason` "Invalid card". Today the listener gets code 0 and an empty reason. With the new selection it gets -1 and "Invalid card". Take another result with no status, `gwExtendedErrorCode` set to JSON null and `errCode` 1069. Today the status defaults to ERROR and then the first `asInt` throws. Afterwards the null field is skipped, the code is 1069, and the reason is null because no reason field exists.

I could append `takeIf { it != 0 }` to every link of the chains, but that repeats the same condition for each field and still leaves the conversions throwing. It would also turn a result that holds only zeros into a null code, which a listener may not expect. I prefer to keep the field names in two ordered lists and let one small function per kind of value do the selection. Each function collects the readable values in order, takes the first informative one, and otherwise falls back to the first readable one. A result with only 0 codes thus still reports 0, a result with only blank reasons still reports the first of them, and null remains the answer when nothing can be read.

For the conversion I keep Gson's own `asInt` and `asString` and wrap them in `runCatching`, rather than checking element types and parsing by hand. Any value that converts today then converts to the same number or text, and only a value that would have thrown is treated as absent. The block does nothing except the conversion, so catching broadly there cannot hide a failure from the listener or from `ClientPayment`.

I considered taking the code and the reason from the same level of the result, so that they always describe the same layer. The present lines choose them independently, and the field lists do not line up: `gwExtendedErrorCode` has no reason field of its own. Pairing them would change answers that are fine now, so the two searches stay separate and the order of the fields stays as it is. The comments that promise the first value found do have to change, because that is no longer the rule.

Tests should pin down both example results, a result with all codes 0, one with only blank reasons, a non-numeric string code followed by a usable one, and a null `transactionStatus`. They should also confirm that a nonzero `gwExtendedErrorCode` still beats every later field. One thing remains to be checked: without given extras, the whole result goes to `ClientPayment.toExtras`, and I do not know whether that function copes with JSON null fields. If it does not, results that now get past the selection would fail there instead, and that would need its own fix.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a client authorize call. A result whose transactionStatus is ERROR is
- * reported to the listener as an error, using the first gateway code and reason found. Any other
+ * reported to the listener as an error, using the most specific code and reason that carry
+ * information: a code of 0 or a blank reason gives way to a later field. A status that is missing
+ * or unreadable counts as ERROR. Any other
  * status goes to ClientPayment.handleAuthorizeResponse with this handler's source, auth and
  * transaction data. A null result is reported as an internal error. Each call appends a trace to
  * ClientPayment's debug log when that log is set.
@@ -12,6 +14,11 @@
 import com.google.gson.JsonObject
 import payment.model.PaymentCallback
 
+// Result fields that can hold the error code and the error reason, most specific first.
+private val ERROR_CODE_FIELDS =
+    listOf("gwExtendedErrorCode", "gwErrorCode", "paymentMethodErrorCode", "errCode")
+private val ERROR_REASON_FIELDS = listOf("gwErrorReason", "paymentMethodErrorReason", "reason")
+
 class AuthorizeErrorHandler(
     val sourceJson: JsonObject,
     val authJson: JsonObject,
@@ -22,18 +29,12 @@
     override fun invoke(result: JsonObject?, error: Throwable?, extras: HashMap<out Any?, Any?>?) {
         ClientPayment.debugLog?.append("clientPayment.clientAuthorize3dOrClientPayment, ")
         if (result != null) {
-            // A missing transactionStatus is treated as ERROR.
-            when (result["transactionStatus"]?.asString ?: "ERROR") {
+            // A missing or unreadable transactionStatus is treated as ERROR.
+            when (readText(result, "transactionStatus") ?: "ERROR") {
                 "ERROR" -> {
-                    // Fields are tried from the most specific gwExtendedErrorCode down to errCode;
-                    // if none is present the code passed on is null.
-                    val errorCode = result["gwExtendedErrorCode"]?.asInt
-                        ?: result["gwErrorCode"]?.asInt
-                        ?: result["paymentMethodErrorCode"]?.asInt
-                        ?: result["errCode"]?.asInt
-                    val errorReason = result["gwErrorReason"]?.asString
-                        ?: result["paymentMethodErrorReason"]?.asString
-                        ?: result["reason"]?.asString
+                    // Either value is null if none of its fields can be read.
+                    val errorCode = findErrorCode(result)
+                    val errorReason = findErrorReason(result)
                     // Extras given to this call take priority; otherwise they are built from the
                     // result JSON.
                     listener.onResult("ERROR", errorCode, errorReason, extras ?: ClientPayment.toExtras(result))
@@ -61,4 +62,22 @@
             )
         }
     }
+
+    // A code of 0 names no error, so it is used only when no field holds another code.
+    private fun findErrorCode(result: JsonObject): Int? {
+        val codes = ERROR_CODE_FIELDS.mapNotNull { name ->
+            result[name]?.let { runCatching { it.asInt }.getOrNull() }
+        }
+        return codes.firstOrNull { it != 0 } ?: codes.firstOrNull()
+    }
+
+    // A blank reason is used only when no field holds a better one.
+    private fun findErrorReason(result: JsonObject): String? {
+        val reasons = ERROR_REASON_FIELDS.mapNotNull { name -> readText(result, name) }
+        return reasons.firstOrNull { it.isNotBlank() } ?: reasons.firstOrNull()
+    }
+
+    // Gives null for a field that is absent, JSON null or not convertible to text.
+    private fun readText(result: JsonObject, name: String): String? =
+        result[name]?.let { runCatching { it.asString }.getOrNull() }
 }
